A duel's own button text only appears on the unlocked play button when the duel also defines both button colors. Without two usable colors, the text is silently dropped and the default label is shown. Duels should be able to customise the label alone.

In the unlocked case, updatePlayButton first checks whether buttonColor1 and buttonColor2 both resolve to nonzero values. Only inside that branch does it look at buttonText. The other branch always calls setText with R.string.text_play and applies background_enable_duel_button. The label therefore depends on the colors, although the two settings have nothing to do with each other, and a duel that supplies only a text loses it without any sign.

I want to choose the label before the color check and leave that check to decide the background alone. The smaller alternative is to repeat the buttonText test in the default branch, but then the same rule stands in two places and can drift apart again. Inventing a fallback gradient for duels with missing colors would also get the text shown, but it would change the look of cards that never asked for it.

Take a duel with buttonText "Join", buttonColor1 "#FF0000" and an empty buttonColor2. At present the second color comes out as 0, so the button reads R.string.text_play on the default background. With the new order it reads "Join" on that same default background. If both colors resolve to nonzero values, "Join" appears on the gradient both before and after. An empty buttonText still gives R.string.text_play with either background, and so does a null duel, because orEmpty turns the missing text into an empty string.

The visible effect is limited to unlocked duels that carry a text but lack a usable color pair. The KDoc has to follow, since it ties the override to the gradient branch. DuelView creates two of these front views, and neither construction is affected because the constructor stays as it is. A test should cover the four combinations of text present or empty with colors usable or not, and check label and background separately. It should also rebind from a duel with a text to one without, to pin down that the default label returns.

@@ -208,9 +208,9 @@
 
     /**
      * Locked: the themed disabled background with the given text, which defaults to empty.
-     * Unlocked: a gradient only when both button colors resolve to nonzero values. For example, if
-     * buttonColor2 is empty or resolves to 0, the default enabled background and play text are
-     * used. Inside the gradient branch a non-empty buttonText overrides the default text.
+     * Unlocked: a non-empty buttonText replaces the default play text, whatever the background. The
+     * background is a gradient only when both button colors resolve to nonzero values. For example,
+     * if buttonColor2 is empty or resolves to 0, the default enabled background is used.
      */
     private fun updatePlayButton(locked: Boolean, text: String = "") {
         if (locked) {
@@ -222,14 +222,15 @@
             binding.btnPlay.text = text
             binding.btnPlay.setBackgroundResource(drawable)
         } else {
+            val customText = duel?.buttonText.orEmpty()
+            if (customText.isNotEmpty()) {
+                binding.btnPlay.text = customText
+            } else {
+                binding.btnPlay.setText(R.string.text_play)
+            }
             if (duel?.buttonColor1.orEmpty().color().orZero() != 0 &&
                 duel?.buttonColor2.orEmpty().color().orZero() != 0
             ) {
-                if (duel?.buttonText.orEmpty().isNotEmpty()) {
-                    binding.btnPlay.text = duel?.buttonText.orEmpty()
-                } else {
-                    binding.btnPlay.setText(R.string.text_play)
-                }
                 // Gradient runs from the top-left to the bottom-right between the two duel colors,
                 // with corners rounded to 8dp.
                 val gradientDrawable = GradientDrawable(
@@ -240,7 +241,6 @@
                 )
                 binding.btnPlay.background = gradientDrawable.apply { cornerRadius = 8.dpToPxFloat()}
             } else {
-                binding.btnPlay.setText(R.string.text_play)
                 binding.btnPlay.setBackgroundResource(R.drawable.background_enable_duel_button)
             }
         }
